A sticker added before the sticker view has been laid out ends up invisible and cannot be touched. At that point the view's width and height are still zero, so the fit-to-view scale comes out as zero. The sticker's matrix collapses to a single point, nothing is drawn, hit-testing skips it, and nothing ever repositions it. Stickers added during activity setup should appear centred and scaled to fit once the view gets its real size, exactly as they do when added later. They should still be listed and made current immediately.

Today `addSticker` sizes a new sticker from `getWidth()` and `getHeight()` at the moment of the call. It takes `Math.min(1f, Math.min(getWidth() / w, getHeight() / h))` as the scale, resets the sticker's matrix, scales it, translates it to the centre, appends it to `stickers` and makes it current. That is right once the view has been measured and laid out. Before that, both sizes are zero, and nothing in the method checks for it.

Take the 1000x500 sticker from the method's own comment, added to a view that has no size yet. The scale is `min(1, min(0/1000, 0/500))`, which is 0. The translation is `((0 - 1000*0)/2, (0 - 500*0)/2)`, which is (0, 0). Every point of the sticker's box maps to the origin. `dispatchDraw` draws nothing visible, and the grey outline collapses to a dot. `findSticker` calls `invert` on that matrix, gets false because a zero scale cannot be inverted, and skips the sticker for good. No later code ever rescales it, so the sticker stays in `stickers` but is lost to the user.

Activity setup is exactly when stickers get added. The overlay screen adds stickers, a text sticker among them, and the tests read `stickers.size()` and the entries straight after the activity starts. During `onCreate` the view has not been through a layout pass, so any sticker added there hits this path.

There is a worse corner. If the sticker itself reports a zero width or height while the view is still unsized, the division is 0f/0, which is NaN. `Math.min` passes NaN through, so the matrix is filled with NaN and even the translation is garbage.

What I want is for placement to use the real size of the view. The rest of `addSticker` should happen at once. The sticker must be appended to `stickers` and become `currentSticker` immediately, because callers read the list and the current sticker right away and expect the same count and order as today. Only the matrix setup depends on the size, so only that part needs to wait.

The code suggests a few other options. One is to fall back to the sticker's own size, scale 1 at the origin, when the view is unsized. That avoids the zero matrix, but it places the sticker in the top-left corner instead of the centre, and oversized stickers are never shrunk. Another is to post the placement with `post(...)`. Posting gives no guarantee that layout has happened when the runnable runs, and it makes the result depend on message timing. A third is to override `onLayout`. `onSizeChanged` is the narrower hook: the framework calls it during layout whenever the size changes, including the first change from 0x0 to the real size, and it passes the new width and height directly.

So I split the placement arithmetic into a static helper that takes the sticker and an explicit width and height. `addSticker` appends the sticker and makes it current as before. If both dimensions are already positive, it places the sticker immediately, exactly as today. Otherwise it resets the sticker's matrix, so nothing from an earlier placement lingers, and records the sticker in a private pending list. It does not add a sticker that is already pending.

`onSizeChanged` calls super, then returns early unless both new dimensions are positive and something is pending. Otherwise it places each pending sticker against the new size, clears the list and invalidates. A view that is laid out at 0x0 first, for example inside a collapsed parent, keeps its pending stickers until a real size arrives.

`stickers` is public and mutable, and the overlay activity already replaces entries by index. A pending sticker might therefore be removed or swapped out before layout. Placing it anyway would be harmless to the view but would surprise a caller that has dropped it. So in `onSizeChanged` I place only pending stickers that `stickers` still contains.

A sticker swapped in through the public list before layout copies the identity matrix and is not placed. The replacement in the overlay activity copies the current sticker's matrix in response to user editing. That probably only happens once the view is on screen, so I leave that path alone.

Between the call and the first layout, a pending sticker holds an identity matrix. Nothing is drawn or touched in that window, since a view without a size receives no touches and draws into an empty area. The identity matrix also keeps `findSticker` from ever meeting the non-invertible zero matrix.

Stickers added after layout behave exactly as before. The condition is true, the same arithmetic runs with the same `getWidth()` and `getHeight()`, and the same matrix results. The only difference is that the list append and current-sticker assignment now come before the matrix setup rather than after. No caller can observe that, since it all happens synchronously inside one call. The same 1000x500 sticker in a laid-out 500x500 view still gets scale 0.5 and offset (0, 125).

Under the new lines, the unsized case plays out like this. `addSticker` leaves `stickers` holding the sticker and `currentSticker` pointing at it, with an identity matrix. When layout calls `onSizeChanged(500, 500, 0, 0)`, the helper computes `min(1, min(0.5, 1)) = 0.5` and offset (0, 125). That is the same placement a post-layout call would have produced. From then on the matrix is invertible and the sticker can be picked and dragged.

I also update the file header comment to mention the deferred placement. The `addSticker` doc now says that the sticker is listed and made current at once but positioned when the view has a size.

A test should pin down several things. A view that receives `addSticker` while unsized has the sticker in `stickers` and as `currentSticker` immediately. After measuring and laying it out at 500x500, a 1000x500 sticker's matrix maps (0, 0) to (0, 125) and (1000, 500) to (500, 375). A sticker added after layout gets the same values as now. A sticker removed from `stickers` before layout keeps its identity matrix. Adding the same sticker twice before layout still yields one correct placement.

@@ -3,7 +3,8 @@
  * then every sticker in list order, then a grey outline of the current one. Touch handling is a
  * small state machine: a first finger picks the topmost sticker under it and starts DRAG, and a
  * second finger switches to ZOOM. Moves change only that sticker's own matrix, and lifting a
- * finger ends the gesture.
+ * finger ends the gesture. A sticker added before the view has a size is listed and made current
+ * at once, but it is only positioned when onSizeChanged first reports a real width and height.
  */
 package com.prinotor.photoblendeditor.stickerview;
 
@@ -49,6 +50,13 @@
     public List<Sticker> stickers = new ArrayList<>();
     public Sticker currentSticker;
 
+    /**
+     * Stickers added while the view still had no size. They are already in stickers, but their
+     * matrix is only set once onSizeChanged reports a positive width and height. Without this wait
+     * the fit scale would be zero and the sticker could never be seen or touched.
+     */
+    private final List<Sticker> pendingStickers = new ArrayList<>();
+
     private boolean locked;
     private boolean constrained;
     private OnStickerOperationListener listener;
@@ -92,22 +100,58 @@
 
     /**
      * Adds the sticker centred in the view, scaled down to fit if it is larger, and makes it
-     * current.
+     * current. Before the view has been laid out its size is still zero. In that case the sticker
+     * is listed and made current at once, but it is positioned only when the view gets a size.
      */
     public void addSticker(Sticker sticker) {
+        stickers.add(sticker);
+        currentSticker = sticker;
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeSticker(sticker, getWidth(), getHeight());
+        } else {
+            // Placing now would give scale min(1, 0 / w, 0 / h) = 0, a matrix that draws nothing
+            // and cannot be inverted. Reset so no older transform lingers until placement.
+            sticker.getMatrix().reset();
+            if (!pendingStickers.contains(sticker)) {
+                pendingStickers.add(sticker);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the sticker's matrix so that it sits centred in a view of the given size, scaled down
+     * to fit if it is larger.
+     */
+    private static void placeSticker(Sticker sticker, int width, int height) {
         // Example: a 1000x500 sticker in a 500x500 view gets scale min(1, 0.5, 1) = 0.5 and is
         // moved by (0, 125), which centres its 500x250 box. A smaller sticker keeps scale 1.
-        float scale = Math.min(1f, Math.min((float) getWidth() / sticker.getWidth(),
-                (float) getHeight() / sticker.getHeight()));
+        float scale = Math.min(1f, Math.min((float) width / sticker.getWidth(),
+                (float) height / sticker.getHeight()));
         Matrix matrix = sticker.getMatrix();
         // Reset first so a sticker that was placed before starts from identity instead of keeping
         // its old transform.
         matrix.reset();
         matrix.postScale(scale, scale);
-        matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2,
-                (getHeight() - sticker.getHeight() * scale) / 2);
-        stickers.add(sticker);
-        currentSticker = sticker;
+        matrix.postTranslate((width - sticker.getWidth() * scale) / 2,
+                (height - sticker.getHeight() * scale) / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A layout at 0x0, for example inside a collapsed parent, keeps the stickers waiting.
+        if (w <= 0 || h <= 0 || pendingStickers.isEmpty()) {
+            return;
+        }
+        for (Sticker sticker : pendingStickers) {
+            // The list is public, so a pending sticker may have been removed or replaced before
+            // layout; only those still held are placed.
+            if (stickers.contains(sticker)) {
+                placeSticker(sticker, w, h);
+            }
+        }
+        pendingStickers.clear();
         invalidate();
     }
 
